The lecture composer throws work away without warning. When an instructor has typed a title and description, taken a photo, added links or recorded several minutes of audio, one press of Back or the toolbar Up arrow closes the screen at once and all of it is gone. Back also leaves the screen while the theme or photo menu is slid up, when the user most likely only meant to close the menu. Leaving should ask for confirmation whenever something unsaved would be lost. Back should first close an open menu. A confirmed discard should clean up the temporary recording and the camera photo.

Today the only exits from this screen are the toolbar Up button and the system Back key, apart from a successful submit and the is_reupload dialog. onOptionsItemSelected calls finish() directly when the item is android.R.id.home. There is no onBackPressed override, so Back takes the platform default and closes the activity. Neither path looks at what the user has entered, and the composer can hold a lot: title, description, a chosen photo, up to two links, and a recording of up to five minutes that cannot be made again.

The theme and photo menus are slid up over a fade background by slideMenuUp. Only a button inside the menu closes them. Back ignores them and closes the whole screen, which is surprising when a menu that looks modal is on top. The flag mIsAddPhotoMenuUp already records whether any menu is up, because slideMenuUp sets it and slideMenuDown clears it for both menus. Back can use it to close the menu instead of leaving.

For the confirmation I want one path that both exits go through. It finishes at once when nothing would be lost and otherwise shows a two-choice dialog. The file already has a pattern for that in offerUploadAgain: Utils.createInfoDialog, with dai_vertical_border and dai_cancel_button made visible and dai_ok_button wired to the action. I reuse exactly that pattern, with a plain string message as the other dialogs in this class do, so the look and the resources stay the same. A separate confirmation activity or a new layout would be out of proportion.

Deciding what counts as unsaved depends on the mode. For a new lecture, any non-empty title or description counts. So does mPhotoAdded, a running or counted recording (mTimerSeconds above zero), an existing file at mRecordingFilepath, or a link whose "video" or "web" extra is non-empty. I check the link strings rather than just mLinkData != null. showLink's cancel action blanks those keys to "", so a user who added a link and then cancelled its preview has nothing left to lose. For an edit, the title and description are compared with mLecture.getTitle() and mLecture.getComment(). A null original is treated as "", so an unchanged edit does not ask. The photo, recording and link checks apply to edits too, because a new photo or recording is exactly what an edit would send.

What happens on a confirmed discard matters. Recording may still be running when the user presses Back, so I call pauseTimer and stopRecording before anything else. stopRecording does nothing when the recorder is idle, so this is safe in every state. Then deleteFiles removes the camera image if mPhotoFromCamera is set, and the recording file if it exists. A gallery image is left alone, as deleteFiles already does. That comment currently says the files are deleted after submission, so it has to say "submitted or discarded". Before, those files simply stayed on disk until the next visit probably cleared the recording. The camera photo stayed until it was overwritten by the next capture.

Cancel just dismisses the dialog and leaves everything as it was, including a running recording and its timer. The user only meant to check before leaving, and stopping the recording there would surprise them.

Back now has three outcomes. When mIsAddPhotoMenuUp is true, it slides a menu down. The menu is mAddPhotoMenu if that layout is visible, otherwise mThemeMenu. One edge exists: a photo menu can still be VISIBLE while its slide-down animation finishes, and the user can quickly open the theme menu during that time. Back would then animate the wrong layout. The shared mSlideDownAni listener sets both menus GONE when it ends, and slideMenuDown hides the fade background at once, so the screen still ends up with no menu open. I accept that. Otherwise Back goes through the confirmation path. Up goes straight to the confirmation path even with a menu open, because the toolbar button clearly means "leave".

The mIsAddPhotoMenuUp Javadoc says only the add-photo button checks the flag. That stops being true, so I update it to mention Back. I also extend the class header comment so the leave behaviour is described next to the rest of the screen's flow.

A few paths are left alone. The submit path in onPostExecute calls finish() itself after deleting files, so it never reaches the confirmation. The is_reupload dialog's own OK and cancel buttons also call finish() directly, which is right: the screen was opened only to offer that retry and holds no user input. While the upload is being prepared, ProgressDialog.show keeps the dialog non-cancelable by default, so Back is probably consumed there and cannot start a discard mid-submit. In edit mode, onCreate already sets RESULT_CANCELED. A discard leaves that result in place, so the detail screen sees the same result as before.

Two examples. A new lecture has the title "Verbs", an empty description and a 40-second recording paused mid-way, so mTimerSeconds is 40 and the file exists. Today Back closes the screen immediately. The text is lost, and the recording file and any camera photo stay on disk. With the change, Back shows "Discard this lecture? Your changes will be lost." Cancel returns to the screen with everything intact. OK leaves the already paused recorder as it is, deletes the recording (and the camera image if one was taken) and closes. Second example: an edit where nothing was touched. The title equals mLecture.getTitle(), the description equals getComment(), mPhotoAdded is false, no recording file exists and mLinkData is null. Up finishes at once, exactly as today, with no dialog.

Callers are unaffected. LectureDetailActivity still starts the screen with INTENT_TYPE set to INTENT_EDIT_LECTURE, LectureListFragment starts it plainly, and no public name, extra or result changes. The only behaviour they could notice is that the user may stay on the screen longer after pressing Back.

A test should pin down several cases. An untouched new lecture and an untouched edit finish on Back without a dialog. Any single input triggers the dialog: a title, a photo flag, an existing recording file, or a non-empty link. A link that was added and then cancelled back to "" does not trigger it. Cancel keeps the activity alive and the recording file present. OK deletes the recording file and a camera photo but not a gallery path. Back with the theme menu up closes the menu and keeps the activity open.

@@ -7,7 +7,8 @@
  * params. Its post-execute step then adds the link fields, builds a placeholder row and stores it
  * with the params and URL in static fields. It hands all three to Lecture.addLecture, deletes the
  * temporary files and finishes. When the screen is opened with "is_reupload" and stored params
- * exist, a dialog offers to resend them.
+ * exist, a dialog offers to resend them. Leaving through Up or Back with unsaved input asks
+ * first, and a confirmed discard removes the temporary files.
  */
 package com.wellanex.onthego.lecture;
 
@@ -107,8 +108,8 @@
     private Animation mSlideDownAni;
     private View mFadeBg;
     /**
-     * Set by slideMenuUp and cleared by slideMenuDown for both menus, but only the add-photo
-     * button checks it before sliding up.
+     * Set by slideMenuUp and cleared by slideMenuDown for both menus. The add-photo button checks
+     * it before sliding up, and Back uses it to close whichever menu is open instead of leaving.
      */
     private boolean mIsAddPhotoMenuUp;
     /**
@@ -320,6 +321,66 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: for a new lecture any title,
+     * description, photo, recording or link; for an edit a changed title or description, or a
+     * new photo, recording or link.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = ((EditText) findViewById(R.id.aal_title)).getText().toString();
+        String description = ((EditText) findViewById(R.id.aal_description)).getText().toString();
+        if (mType == INTENT_EDIT_LECTURE) {
+            String oldTitle = mLecture.getTitle() == null ? "" : mLecture.getTitle();
+            String oldDescription = mLecture.getComment() == null ? "" : mLecture.getComment();
+            if (!title.equals(oldTitle) || !description.equals(oldDescription)) {
+                return true;
+            }
+        } else if (!title.equals("") || !description.equals("")) {
+            return true;
+        }
+        if (mLinkData != null) {
+            String video = mLinkData.getStringExtra("video");
+            String web = mLinkData.getStringExtra("web");
+            if ((video != null && !video.equals("")) || (web != null && !web.equals(""))) {
+                return true;
+            }
+        }
+        return mPhotoAdded || mTimerSeconds > 0 || new File(mRecordingFilepath).exists();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. OK stops any
+     * recording, deletes the temporary files and closes; cancel keeps everything as it was.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        View dialogView = Utils.createInfoDialog(this, "Discard this lecture? Your changes will be lost.");
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        dialog.show();
+        dialogView.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.dai_ok_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pauseTimer();
+                stopRecording();
+                deleteFiles();
+                finish();
+            }
+        });
+        Button cancelButton = (Button) dialogView.findViewById(R.id.dai_cancel_button);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows the preview for one link key, or hides it when the link is null or empty. Cancelling
      * blanks the link, its title and its image so onPostExecute sends empty strings and
      * AddLinkActivity sees them cleared.
@@ -342,12 +403,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, handled or not; only the Up button acts, by closing the
-        // screen.
+        // Returns true for every item, handled or not; only the Up button acts, by leaving the
+        // screen after confirming when there are unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open theme or photo menu is closed first; only then does Back leave the screen.
+        if (mIsAddPhotoMenuUp) {
+            slideMenuDown(mAddPhotoMenu.getVisibility() == View.VISIBLE ? mAddPhotoMenu : mThemeMenu);
+        } else {
+            leaveScreen();
+        }
     }
 
     /**
@@ -531,7 +602,7 @@
     }
 
     /**
-     * deletes unused files after the lecture is submitted
+     * deletes unused files after the lecture is submitted or discarded
      */
     private void deleteFiles() {
         // Only a camera photo is this screen's own file; a gallery image stays where it is.
